On a short screen, or with a large system font, the numeric onboarding step breaks down when the question block no longer fits below the illustration. The question takes its height first, so a long one can squeeze the input field to a sliver or to nothing, and the user cannot see what they type. As the block rises over the illustration, its background covers only the middle, so artwork still shows in both side margins. The field should keep its height, the whole question should stay reachable, and the background should span the screen. Steps that fit should keep their text and field positions.

The question and the input field share one Column, and neither has a weight. A Column measures such children in order and offers each one only the height the earlier ones have not used. The question comes first, so it can claim nearly everything, and the field gets the remainder. This is the wrong way round: the field is how the user checks their answer, and it is the part that must not shrink.

The comment in the layout modifier describes a different failure, a block taller than maxHeight that lands at a negative y. That does not match the code. The block is measured with the same constraints that maxHeight comes from, so its reported height stays within that limit and y goes no lower than zero. The loss happens inside the Column instead, where it is easy to miss. I correct that comment, because it points the next reader at the wrong problem.

The side margins have a separate cause in the same modifier chain. The horizontal padding of 44dp comes before the background, so the gradient is painted only inside the padded area. While the block sits below the illustration this hardly matters. Once the block rises, the artwork is covered in the middle and bare on either side. If the block fills the width first and pads last, the gradient spans the full width, while the text and field still have the same width and left edge.

For the height I give the question a weight with fill set to false and let it scroll vertically. The Column then measures the unweighted field first and offers the question what is left, and a short question still takes only its own height. Scrolling the whole block would be simpler, but it could move the field out of sight. Cutting the question off with an ellipsis would hide part of what is being asked. A fixed minimum height for the field would need a number that belongs to the field itself.

Take one pixel per dp, an illustration height of 300 and a maxHeight of 400. The question text is 360 tall plus 16 of top padding, and the field wants 80. Today the question takes 376, the field is left with 24, and y is min(300, 0) = 0. With the new order the field gets its 80 and the question slot gets 320. After the padding, 304 of the 360 text pixels show at once and the other 56 are reached by scrolling. y is still 0.

In the comment's own example, maxHeight is 600 and the block is 400 tall, so y is 200 both before and after. On a screen 360 wide, the gradient can today reach at most from 44 to 316; afterwards it runs from 0 to 360. This is also the one visible difference for steps that already fit: the gradient's top colour now reaches the screen edges. That colour is probably a faint version of the background, but it should be looked at in both themes.

The order of the question's modifiers matters. The 23dp offset and the 16dp padding stay outside the scroll, so the scrolling window moves with the offset, and the last line ends where it ends today relative to the field. The scroll position is keyed on the question, because the same composable may be reused for the next step, which should open at its first line. If the remaining height is smaller than the field alone, the field is still cut short, and no ordering can prevent that.

A UI test should place the content in a box of limited height with a very long question. It should check that the field is as tall as it is with a short question, and that the question can be scrolled to its end. A second case with a short question should pin the positions of text and field. A third should swap one long question for another after scrolling and expect the new one to start at the top.

@@ -5,6 +5,8 @@
  * callback, and the value to display comes back in as size. Each of the three flags from
  * initialTransitions(3) reveals one part: the illustration, the question block and the keypad. The
  * error flag drives both the field's error look and the keypad's state.
+ * When the question is too long for the room above the keypad, the question scrolls and the input
+ * field keeps its full height.
  */
 package dk.selvelix.featureOnboarding.ui.initialOnboarding.singleNumeric.composable
 
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
@@ -86,15 +91,17 @@
             ) {
                 Column(
                     modifier = Modifier
-                        .padding(horizontal = 44.dp)
+                        // Full width, so the background also covers the illustration at the sides
+                        // when the block rises over it.
+                        .fillMaxWidth()
                         // Places the content below the illustration, but never further down than it still fits
                         .layout { measurable, constraints ->
                             val placeable = measurable.measure(constraints)
                             // Example: with illustration height at 300 px, maxHeight 600 and a
                             // block 400 tall, y = min(300, 200) = 200. The block then rises over
-                            // the illustration so its bottom stays inside the Box. A block taller
-                            // than maxHeight gives a negative y and is placed partly above the
-                            // Box.
+                            // the illustration so its bottom stays inside the Box. The block is
+                            // measured against the same maxHeight, so y never drops below 0. A
+                            // question too long for that height scrolls inside the block.
                             val offset = illustrationHeight.roundToPx()
                             // Reporting the block's own size keeps the offset from enlarging what
                             // the Box measures.
@@ -111,14 +118,25 @@
                                 0.15f to MaterialTheme.colors.screenBackground
                             )
                         )
+                        // Comes after the background, so the margins narrow the text and the field
+                        // but not the gradient.
+                        .padding(horizontal = 44.dp)
                 ) {
+                    // Keyed on the question, so a new question starts at its first line.
+                    val questionScroll = key(question) { rememberScrollState() }
+                    // The weight makes the Column measure the field first and offer the question
+                    // only the height that is left. Without fill, a short question keeps its own
+                    // height.
                     // Offset shifts the text 23dp after layout without changing its measured slot,
                     // so it can overlap the field below. The padding adds 16dp inside that slot.
+                    // Both stay outside the scroll, so they hold still while the text moves.
                     Text(
                         text = question,
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .offset(y = 23.dp)
-                            .padding(top = 16.dp),
+                            .padding(top = 16.dp)
+                            .verticalScroll(questionScroll),
                         style = MaterialTheme.typography.onboardingQuestion
                     )
                     // The field only displays size. Digits arrive through the PinPad callback, and
